The WeChat account binding screen leaves almost no trace of what happened when a save does not go through. A rejected entry only shows a generic toast, with no record of why the pattern check failed. A server refusal is shown but never logged. A reply that is not a normal success message is dropped without a word. Overlapping saves and a save still pending when the screen closes also pass silently. The screen should log each of these outcomes, so a failed binding can be traced. The account text itself should stay out of the log, and what the user sees must not change.

Today the save button trims the field text and runs isWeixin on it. If the check passes, uploadWx stores the value in wxNum and posts it with mHandle as the reply target and 1 as the message code. If it fails, the user gets the toast "微信号格式不正确" and nothing else happens. The pattern allows 1 to 20 letters, digits, hyphens or underscores. So there are three distinct ways to fail: the trimmed text is empty, it is longer than 20 characters, or it contains some other character. The toast does not tell them apart, and nothing is written anywhere that would.

The reply side is quieter still. MyHandle.handleMessage returns at once if the weak reference is empty. It then acts only when msg.what is 1 and msg.obj is not null. Any other message falls through with no effect and no trace. When the bean's code is not "OK", the server message goes to a toast and is gone. If a binding never sticks, there is nothing in the log to show whether the request was sent, what came back, or whether the reply reached a screen that no longer existed.

The comment on uploadWx already admits a second weakness. A second save before the first reply overwrites wxNum, so the handler then persists whatever was sent last. That is acceptable behaviour, but it should at least be visible when it happens. Otherwise a mismatch between what the server accepted and what SharedPreferencesUtil stored cannot be explained afterwards.

I want diagnostics through android.util.Log with a fixed TAG, so they can be filtered. Nothing the user sees should change: the same toasts, the same setResult(RESULT_OK) and finish on success, the same saved value. The callers open the screen with forwardBdWxActivity under request codes 0 and 1 and read the result in their own onActivityResult. They keep getting exactly what they get today.

For rejected input I add a private helper, describeWeixinProblem. It explains why a string fails, and it is used only for the log message in the else branch of the confirm case. It checks the same three conditions the regex encodes, in a fixed order: empty, longer than 20, then the first character outside a-z, A-Z, 0-9, '-' and '_'.

I considered replacing isWeixin with this helper, so that the check and the explanation could never drift apart. I keep isWeixin as it is because it is public, and tests may rely on its exact behaviour. The helper only feeds a log line, so a small mismatch there could never wrongly accept or reject anything. Its "unknown" fallback covers the case where it finds no fault.

The helper reports lengths and an index, never the text itself. The account is personal data, and the reason is all anyone needs to follow a rejection. The same rule holds elsewhere: uploadWx logs only the length of the value being posted, and the success path logs only the length of wxNum.

Two examples show the difference. For the input "ab.12", the check fails today and the only effect is the toast. With the new lines the same toast appears, and the log also gets "rejected account input: invalid character at index 2". For a field holding only spaces, trimming leaves "", so the log reads "rejected account input: empty". A 21-character alphanumeric entry gives "too long (21 chars, max 20)". Input such as "ab_12-x" passes as before, and the log shows the post with length 7.

On the reply side, the handler logs every bean's code and message at debug level before branching. It adds an info line when the code is "OK" and a warning when the server refuses. The condition on msg.what and msg.obj gets an else branch that only logs the unexpected what value and the class name of obj, or "null". OkHttpUtil probably reports failures under some other code or with a null object. That is exactly the case that currently vanishes, and after this change it leaves a warning. The early return for a collected activity also logs, with the what value, so a reply that arrived too late can be recognised.

To make overlapping and abandoned saves visible, I add a private boolean, uploadPending. uploadWx sets it after storing wxNum. It first warns if the flag was already set, which marks exactly the overwrite the comment describes. The handler clears it as soon as it has a live activity, whatever the message code, because any reply probably belongs to the request that was sent. onDestroy warns if the flag is still set, since a reply may then arrive for a screen that is being torn down. The flag drives logging only: it blocks nothing, and uploadWx still posts every time. The comment on uploadWx gets a sentence saying the overwrite is now logged, so it stays true.

An edge case I leave alone on purpose: if bean.getCode() returns null, the existing equals call still throws as before. The new debug line builds its text by string concatenation, so a null code prints as "null" instead of throwing. The log therefore shows that null code just before the failure, without changing what happens next. MyHandle is a static nested class, but it can use the static TAG directly and set the private uploadPending through thisActivity, just as it already reads wxNum.

A test should pin down that isWeixin returns the same results as before for "ab_12-x", "ab.12", "" and a 21-character string. It should check that describeWeixinProblem gives "invalid character at index 2", "empty" and the too-long text for those rejected cases. A handler test can send a message with what other than 1 and check that no result is set and the activity is not finished. The only new effect should be the log line.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +37,13 @@
 public class BdWxActivity extends BaseActivity implements View.OnClickListener {
     private ImageView mLeft;
     private TextView mTitle;
+    private static final String TAG = "BdWxActivity";
     private String wxNum = "";
+    /**
+     * True between posting an account and receiving any reply for it. Used only to log saves that
+     * overlap or that are still waiting when the screen goes away.
+     */
+    private boolean uploadPending = false;
     private LastInputEditText mEtInput;
     private TextView mTvBc;
     /**
@@ -90,6 +97,7 @@
                if (isWeixin(mEtInput.getText().toString().trim())){
                    uploadWx(mEtInput.getText().toString().trim());
                }else {
+                   Log.w(TAG, "rejected account input: " + describeWeixinProblem(mEtInput.getText().toString().trim()));
                    ToastUtil.show(this,ToastUtil.WARDING_TOAST,"微信号格式不正确");
                }
 
@@ -110,6 +118,29 @@
     public boolean isWeixin(String logic){
         String regex = "[a-zA-Z0-9\\-_]{1,20}";
         return Pattern.compile(regex).matcher(logic).matches();
+    }
+
+    /**
+     * Explains for the log why isWeixin rejects a value, without repeating the value itself. The
+     * checks follow the same rules as the pattern: empty, longer than 20, or a character other than
+     * a letter, digit, hyphen or underscore.
+     */
+    private String describeWeixinProblem(String logic){
+        if (logic.length() == 0) {
+            return "empty";
+        }
+        if (logic.length() > 20) {
+            return "too long (" + logic.length() + " chars, max 20)";
+        }
+        for (int i = 0; i < logic.length(); i++) {
+            char c = logic.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '-' || c == '_';
+            if (!allowed) {
+                return "invalid character at index " + i;
+            }
+        }
+        return "unknown";
     }
 
     private static class MyHandle extends Handler {
@@ -126,39 +157,55 @@
             // Returns quietly if the activity has already been collected.
             BdWxActivity thisActivity = (BdWxActivity) weakReference.get();
             if (thisActivity == null) {
+                Log.w(TAG, "reply what=" + msg.what + " dropped, activity already collected");
                 return;
             }
+            thisActivity.uploadPending = false;
             //接口返回成功
             if (msg.what == 1 && msg.obj != null) {
                 UploadSuccessBean bean = (UploadSuccessBean) msg.obj;
+                Log.d(TAG, "save reply code=" + bean.getCode() + ", mesg=" + bean.getMesg());
                 if (bean.getCode().equals("OK")) {
                     // Saves the string that was sent, not the field's text as it is when the
                     // response arrives.
+                    Log.i(TAG, "account saved, length=" + thisActivity.wxNum.length());
                     SharedPreferencesUtil.getInstance().savaWxNum(thisActivity.wxNum);
                     ToastUtil.show(thisActivity, ToastUtil.SUCCESS_TOAST, "添加成功");
                     Intent intent = new Intent();
                     thisActivity.setResult(RESULT_OK, intent);
                     thisActivity.finish();
                 } else {
+                    Log.w(TAG, "save refused by server, code=" + bean.getCode());
                     ToastUtil.show(thisActivity, ToastUtil.ERROR_TOAST, ((UploadSuccessBean) msg.obj).getMesg());
                 }
+            } else {
+                Log.w(TAG, "unexpected reply what=" + msg.what + ", obj="
+                        + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
             }
         }
     }
 
     /**
      * wxNum is assigned before the request goes out because the handler reads it when the reply
-     * comes back. A second save before the first reply overwrites it.
+     * comes back. A second save before the first reply overwrites it, and that overwrite is logged.
      */
     public void uploadWx(String wxNum){
+        if (uploadPending) {
+            Log.w(TAG, "save requested while a previous save is still waiting for its reply; the pending value is replaced");
+        }
         this.wxNum = wxNum;
+        uploadPending = true;
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("wechatAccount", wxNum);
+        Log.d(TAG, "posting account, length=" + wxNum.length());
         OkHttpUtil.doPost(this, HttpUrls.WXCHAT_ACCOUNT.getUrl(), param, UploadSuccessBean.class, mHandle, 1);
     }
 
     @Override
     protected void onDestroy() {
+        if (uploadPending) {
+            Log.w(TAG, "screen destroyed with a save still waiting for its reply");
+        }
         super.onDestroy();
     }
 }
